Tests can only tap a view they have already looked up themselves. They cannot simply say "tap this id on this screen". A tap also goes through even when the view is hidden or disabled, which a real finger could never do, so a test can pass on a screen a user could not operate. Tests should be able to tap by id on a screen or under a root view. Such a tap should fail clearly when the view is missing, not shown or not enabled.

Today the only tap helper takes a `View`. It advances the shadow clock by one second past the double-click guard and calls `performClick`. A test that wants to tap a button on a screen has to find it first. At least one test in the program already writes this as `tap(feedback, R.id.btn_submit)`, a screen plus an id, and no overload accepts that. A second weakness matters more for what the tests prove. `performClick` runs the click listener whether or not the view is enabled or visible. A test tapping a disabled submit button, or one in a `GONE` container, therefore behaves as if the user pressed it, and the assertions that follow check behaviour no user could reach.

I want two id-based forms. One takes a root `View`, the other an `Activity`, and they sit next to the existing `tap(View)`. The activity form resolves through `getWindow().getDecorView()`, exactly as the existing `text(Activity, int)` delegates to `text(View, int)`. That keeps both helper families shaped alike. The id form looks the view up, asserts it is there, asserts `isShown()` and `isEnabled()`, and then hands off to `tap(View)`. The clock advance and the double-click pause therefore stay in one place. I leave `tap(View)` itself without the new checks. Callers that pass a view directly keep exactly today's behaviour, and some tests may deliberately click views while they are set up off-screen.

For failure messages I name the view by `getResources().getResourceEntryName(id)`, so a failure reads "btn_submit is not enabled" rather than a bare assertion. The ids passed are always `R.id` constants, so the name lookup resolves. `isShown()` walks up through the parents and needs the decor view attached. `open` builds screens with `setup()`, which makes them visible, so screens from it qualify. The one new need is the static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Take a feedback screen whose `btn_submit` starts disabled until text is typed. Today a test that finds the button and calls `tap` runs the submit listener anyway. With the new form, `tap(feedback, R.id.btn_submit)` stops with "btn_submit is not enabled". Once the button is enabled and visible, the same call advances the clock by one second and clicks, just as `tap(View)` does now. If a test passes an id that is not in the screen's layout, it gets "no view <name>" instead of a `NullPointerException` from inside `tap(View)`.

A test case for the helper itself should cover three things. A disabled view fails the id tap. A view inside a parent set to `GONE` fails as not shown. An enabled, visible button still reaches its listener through the activity form.

@@ -1,6 +1,8 @@
 package com.zenririo.sixnineke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +159,24 @@
 		v.performClick();
 	}
 
+	/**
+	 * A user's tap on the view with that id under root. As for a finger, the view must be there,
+	 * shown and enabled; a click on a hidden or disabled view fails the test instead of going through.
+	 */
+	protected static void tap(View root, int id) {
+		String name = root.getResources().getResourceEntryName(id);
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name, v);
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is not enabled", v.isEnabled());
+		tap(v);
+	}
+
+	/** A user's tap on the view with that id on the screen, checked as for a root view. */
+	protected static void tap(Activity a, int id) {
+		tap(a.getWindow().getDecorView(), id);
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
